Asking for a country's name in a specific locale can return it in the wrong language. If the country list was last loaded for one locale and the app has since switched to another, a request naming the first locale is answered from the app's new locale. Repeating the same request then gives a different answer. Names must always come from the list for the locale the caller asks for, whatever the app locale is now. The cached list must never be taken for another locale's, even when threads load at once, and each lookup should work from a single list.

The fault sits in how getCountryName picks its list. It compares the requested locale with lastLocale, the locale the static cache was last loaded for, and on a match it calls getCountries. That method takes no locale. It reads the current locale from IBULocaleManager and reloads whenever that differs from lastLocale. So the check proves that the cache holds what the caller wants, and the next call is free to throw that cache away and return something else.

It takes only an ordinary sequence to get there, with no threads involved. Suppose getCountries runs while the app locale is en_US, so countries holds the en_US list and lastLocale is "en_US". The app then switches to de_DE, and nothing has asked for the list since. Now getCountryName("GB", "en_US") is called. The comparison with lastLocale is true, getCountries sees newLocale as "de_DE", loads the de_DE list, sets lastLocale to "de_DE" and returns that list. The loop finds GB in it and returns the de_DE name to a caller who asked for en_US.

The second identical call behaves differently. lastLocale is now "de_DE", so the comparison with "en_US" fails, loadCountries runs for en_US and the right name comes back. The same arguments give two answers in a row, and only the first is wrong. That makes the problem hard to notice and harder to reproduce, because asking again appears to cure it.

There is a second weakness in the same state. The list and its locale are two separate fields, one static and one on the instance, and getCountries writes them one after the other with no coordination. If one thread loads de_DE while another loads en_US, the writes can interleave so that countries ends up with the en_US list and lastLocale with "de_DE". From then on the freshness check passes for de_DE and keeps handing out en_US names until the locale changes again. The final return also rereads the static field, so a thread can be given the list that another thread has just stored.

Both problems have one cause: nothing ties a list to the locale it belongs to. I want that tie to be part of the data. A small private holder, LocaleCountries, carries the list and its locale in final fields, and a single static volatile reference, cachedCountries, points at the latest one. Storing a new holder replaces both halves at once, so no reader can see one load's list with another load's locale.

The smallest alternative is to have getCountryName use the static list directly when lastLocale matches. That cures the single-threaded sequence, but it still reads two fields that can disagree, so it leans harder on the weaker part. Another option is to drop the cache from getCountryName and always load. That is correct too, but it makes every lookup in the cached locale pay for a load that it avoids today, which is a poor trade for a fix about correctness.

I also considered synchronizing getCountries and getCountryName. A lock would keep the two fields in step, but it would be held while loadCountries runs, and that work probably reads from storage. A caller on the main thread could then wait for a background load. With an immutable holder the worst case is that two threads load the same list and the later store wins, which is harmless because each stored pair is consistent in itself.

The lookup goes into one helper, cachedCountriesFor, which takes a locale and returns the cached list only if it was loaded for exactly that locale, and null otherwise. It neither loads anything nor asks what the current locale is, and leaving that question out is the actual cure. It copies the shared reference into a local before testing it, so the list it returns is the one it checked.

getCountries keeps its contract: the list for the current app locale, loaded and remembered when the cache cannot serve it. It asks the helper for newLocale, loads on a null, stores a new holder and returns its own local variable. getCountryName asks the helper for the requested locale and falls back to loadCountries for that same locale without storing the result, so a one-off request still does not displace the app's list. In the example, the first getCountryName("GB", "en_US") finds the cached en_US holder and returns the en_US name, and the second call does exactly the same. The cache stays on en_US until something calls getCountries, which then loads de_DE as it should.

An empty list needs care. Today getCountries treats an empty cache as no cache and tries again, and I keep that by having the holder refuse to match while its list is empty. There is one small shift: if the cached list is empty and getCountryName asks for that locale, the fresh list is used for the answer but not stored, whereas today it would go through getCountries and be kept. The name returned is the same, and the next getCountries call fills the cache. The old null test on the list has no counterpart, since loadCountries is declared @NonNull and the absence of a cache is now a null holder.

getCodeByShortName has a milder version of the same looseness. It calls getCountries once to check the size and again to iterate, so a locale switch between the two calls means checking one list and walking another, with an extra load on the way. I take the list once and loop over that. The size check can go, because looping over an empty list leaves the code null anyway. The matching rule has to stay as it is: the comparison ignores case and the last match wins, so I must not add an early exit. An empty name still gives null without touching the list.

Callers need no change. All the public signatures stay, and the two fields that disappear are private. The bridge code gets its country codes and flags through other methods that do not use this cache. One dependency on the current locale remains outside this fix: the country model consults isTaiwanLocale for the TW entry, so that entry's text may still follow the current app locale whichever list it comes from. That looks like a deliberate rule of its own, and I leave it alone.

A test should pin the sequence rather than a single call: load the list under one locale, switch the app locale, ask for a name in the first locale, and expect that locale's text on the first call and again on the second. After that, getCountries should return the new locale's list, which shows that the name lookup did not freeze or disturb the cache. A companion case asks for a third locale and then confirms that getCountries still returns the same list instance as before.

For getCodeByShortName I would check that a lowercase short name still resolves, that with two matching entries the later code is returned, and that an empty name gives null. The interleaving of two loads is awkward to force in a test, and I would not write one that depends on timing. The argument there rests on structure: the fields of the holder are final, the reference is volatile, and each method works from one local copy. The comment at the top also has to say that getCountryName follows the requested locale, since its present wording describes the lookup as reading through the cache kept for the current one.

@@ -1,11 +1,12 @@
 /*
  * Singleton that supplies country data for the current app locale, builds flag image URLs and
  * stores the user's country code. getCountries keeps the list loaded from DefaultCountryRepo in a
- * static cache and reloads it when the cache is empty or the current locale from IBULocaleManager
- * differs from the one it was loaded for. getShortNames, getCodeByShortName and getCountryName
- * read through that cache, but getCountryName loads a one-off list for any other locale without
- * replacing the cache. getCountryCode prefers the saved choice and otherwise derives one from the
- * system locale and saves it.
+ * static cache, tied to the locale it was loaded for, and reloads it when the cache is empty or
+ * that locale differs from the current one in IBULocaleManager. getShortNames and
+ * getCodeByShortName read through that cache. getCountryName answers in the locale it is asked
+ * for: it reuses the cached list if that was loaded for the same locale and otherwise loads a
+ * one-off list without replacing the cache. getCountryCode prefers the saved choice and otherwise
+ * derives one from the system locale and saves it.
  */
 package com.ctrip.ibu.localization.site;
 
@@ -30,8 +31,13 @@
 public class IBUCountryManager {
 
     private static IBUCountryManager instance = new IBUCountryManager();
-    @Nullable
-    private static List<IBUCountry> countries = new ArrayList<>();
+    /**
+     * Country list last loaded by getCountries together with its locale, or null before the first
+     * load. It is only ever replaced as a whole, and volatile so that other threads see the
+     * replacement. Read it through cachedCountriesFor.
+     */
+    @Nullable
+    private static volatile LocaleCountries cachedCountries = null;
     /**
      * Takes one file-name token, which buildFlagUrl fills with "flag_icon_" plus the lowercase
      * code.
@@ -55,12 +61,31 @@
             "so", "pt", "jm", "ki", "hr", "gh", "it", "jo", "sm", "sz", "pa", "sl", "pw", "de", "gi", "fm", "ee", "fi",
             "er", "gm", "ky", "iq", "hu", "kn", "ps", "sh", "si", "pr", "pe", "qa", "ht", "gl", "es", "gy", "gn", "fj",
             "kz", "ie", "km", "ir", "pg", "sk", "ro", "pf", "is", "id", "fk", "eg"));
-    /**
-     * Locale the static countries cache was last loaded for, compared by getCountries and
-     * getCountryName to decide whether the cache can be reused.
-     */
-    private @Nullable
-    String lastLocale = null;
+
+    /**
+     * One loaded country list and the locale it was loaded for. Both are set together and never
+     * change, so whoever holds an instance cannot pair a list with the locale of another load.
+     */
+    private static final class LocaleCountries {
+
+        @NonNull
+        private final String locale;
+        @NonNull
+        private final List<IBUCountry> countries;
+
+        LocaleCountries(@NonNull String locale, @NonNull List<IBUCountry> countries) {
+            this.locale = locale;
+            this.countries = countries;
+        }
+
+        /**
+         * True when the list can answer for the given locale. An empty list never matches, so a
+         * load that yielded nothing is tried again.
+         */
+        boolean matches(@NonNull String wantedLocale) {
+            return !countries.isEmpty() && locale.equals(wantedLocale);
+        }
+    }
 
     private IBUCountryManager() {
 
@@ -116,6 +141,22 @@
         return new DefaultCountryRepo().loadCountries(context, forLocale);
     }
 
+    /**
+     * Returns the cached list if it was loaded for exactly the given locale, and null otherwise.
+     * It loads nothing and does not look at the current app locale, so the caller decides what to
+     * do when the cache cannot serve the request.
+     */
+    @Nullable
+    private static List<IBUCountry> cachedCountriesFor(@NonNull String locale) {
+        // The shared field is read once, because another thread may replace it between the check
+        // and the return.
+        LocaleCountries cached = IBUCountryManager.cachedCountries;
+        if (cached == null || !cached.matches(locale)) {
+            return null;
+        }
+        return cached.countries;
+    }
+
     public String getFlagUrl(String countryCode) {
         return buildFlagUrl(countryCode);
     }
@@ -163,14 +204,14 @@
         String newLocale = IBULocaleManager.getInstance().getCurrentLocale().getLocale();
 
         // Reloads when nothing is cached or the app locale changed since the last load, and
-        // records the new locale so the next call can reuse the list.
-        if (IBUCountryManager.countries == null
-                || IBUCountryManager.countries.isEmpty()
-                || !newLocale.equals(lastLocale)) {
-            IBUCountryManager.countries = loadCountries(context, newLocale);
-            lastLocale = newLocale;
-        }
-        return IBUCountryManager.countries;
+        // stores the list with its locale in one step so the next call can reuse it. The local
+        // list is returned, not the shared field, which another thread may have replaced by now.
+        List<IBUCountry> countries = cachedCountriesFor(newLocale);
+        if (countries == null) {
+            countries = loadCountries(context, newLocale);
+            IBUCountryManager.cachedCountries = new LocaleCountries(newLocale, countries);
+        }
+        return countries;
     }
 
     @Nullable
@@ -195,12 +236,14 @@
             return null;
         }
 
-        // Only the locale already cached goes through getCountries; any other locale is loaded
-        // fresh each call and leaves the cache and lastLocale untouched. The first case-sensitive
+        // The requested locale need not be the current app locale, so this must not go through
+        // getCountries, which always answers for the current one. A locale that is not cached is
+        // loaded fresh each call and leaves the cache untouched. The first case-sensitive
         // short-name match wins.
-        List<IBUCountry> countries = locale.equals(lastLocale)
-                ? getCountries(Shark.getContext())
-                : loadCountries(Shark.getContext(), locale);
+        List<IBUCountry> countries = cachedCountriesFor(locale);
+        if (countries == null) {
+            countries = loadCountries(Shark.getContext(), locale);
+        }
 
         for (IBUCountry country : countries) {
             if (country.getShortName().equals(shortName)) {
@@ -212,17 +255,19 @@
 
     @Nullable
     public String getCodeByShortName(Context context, @NonNull String cityShortName) {
+        if (TextUtils.isEmpty(cityShortName)) {
+            return null;
+        }
+
+        // The list is fetched once, so the whole lookup runs over the countries of one locale even
+        // if the app locale changes meanwhile.
+        List<IBUCountry> countries = getCountries(context);
         String cityCode = null;
-        if (!TextUtils.isEmpty(cityShortName)) {
-            List<IBUCountry> countries = getCountries(context);
-            if (countries.size() > 0) {
-                // Case-insensitive match that keeps looping, so if several entries match, the code
-                // of the last one is returned.
-                for (IBUCountry city : getCountries(context)) {
-                    if (cityShortName.equalsIgnoreCase(city.getShortName())) {
-                        cityCode = city.getCode();
-                    }
-                }
+        // Case-insensitive match that keeps looping, so if several entries match, the code of the
+        // last one is returned.
+        for (IBUCountry city : countries) {
+            if (cityShortName.equalsIgnoreCase(city.getShortName())) {
+                cityCode = city.getCode();
             }
         }
         return cityCode;
